Type 1 of ImpressionStateRule fires for every snapshot that is not visible, so content that stays hidden triggers the rule again on each one. Let whoever builds the rule choose to have type 1 fire only when content first becomes hidden, including when there is no earlier snapshot to compare with. Rules built as today, and the other types, must behave as before.

The type 1 branch looks only at the current snapshot. It reads the current metrics and returns the negation of the visibility test: loaded, on screen, not blocked, not failed, ratio at least 0.5. The comment there says outright that the previous snapshot is ignored. As a result the rule answers true for each hidden snapshot in a row, and it cannot tell content that has just gone off screen from content that has been off screen for a while. Some of the surrounding program probably filters repeats itself, but a consumer that acts on every true result has no way to ask this rule for the first one only.

I considered pointing such consumers at type 2, which the field comment describes as firing when an image leaves view. That covers only images, while type 1 disregards the impression type, so it is no substitute. A new type number is also unattractive: the same comment says any unlisted value behaves as an enter-view rule, so claiming a number would change the result for anyone already passing it. An opt-in boolean beside type avoids both problems. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning.

In the branch I keep the current-snapshot test first and unchanged in its terms. A visible current snapshot returns false straight away, and with the option off a hidden one returns true without the previous snapshot being touched. Only with firstHiddenOnly set do I read the previous metrics. If there is no previous snapshot, or it carries no metrics, nothing shows that the content was already hidden, so the rule fires; otherwise the very first hidden snapshot would be lost. If previous metrics exist, the rule fires only when they pass the same visibility test.

Take content that is loaded, on screen, not blocked and not failed, with previous ratio 0.3 and current ratio 0.2. Today type 1 gives true, and it still does with the option off; with it on, the result is false because the content was already hidden. With previous ratio 0.7 and current ratio 0.49 the answer is true in every case, since this is the moment visibility is lost. A null previous snapshot with current ratio 0.2 also gives true either way.

Tests should pin those three pairs with the option on and off, plus a previous snapshot whose metrics are null. One case should use a previous snapshot with a good ratio but blocked set, to show that already hidden means failing any of the conditions and not just the ratio. A non-image impression type is worth covering too, because type 1 must go on ignoring it. The field comment on type needs to mention the exception, and the new field's comment should say that other types disregard it, so nobody expects it to affect them.

@@ -10,12 +10,24 @@
 
     /**
      * Selects the rule. Type 0 and any unlisted value fire when an image enters view. Type 1 fires
-     * whenever the current snapshot is not visible. Type 2 fires when an image leaves view.
+     * whenever the current snapshot is not visible, unless {@link #firstHiddenOnly} narrows it.
+     * Type 2 fires when an image leaves view.
      */
     public final int type;
 
+    /**
+     * When true, type 1 does not fire if the previous snapshot was already not visible, so a run of
+     * hidden snapshots fires once. The other types ignore this value.
+     */
+    public final boolean firstHiddenOnly;
+
     public ImpressionStateRule(int type) {
+        this(type, false);
+    }
+
+    public ImpressionStateRule(int type, boolean firstHiddenOnly) {
         this.type = type;
+        this.firstHiddenOnly = firstHiddenOnly;
     }
 
     @Override
@@ -75,9 +87,17 @@
             case 1: {
                 impressionType.getClass();
                 ImpressionMetrics currentMetrics = current.getMetricsOrNull();
-                // Ignores impressionType and the previous snapshot. Any current snapshot that
-                // fails a visibility test fires, including one with ratio 0.49.
-                return !(currentMetrics.loaded && currentMetrics.onScreen && !currentMetrics.blocked && !currentMetrics.failed && currentMetrics.visibleRatio >= 0.5f);
+                // Ignores impressionType. Any current snapshot that fails a visibility test can
+                // fire, including one with ratio 0.49.
+                if (currentMetrics.loaded && currentMetrics.onScreen && !currentMetrics.blocked && !currentMetrics.failed && currentMetrics.visibleRatio >= 0.5f) {
+                    return false;
+                }
+                if (!this.firstHiddenOnly) {
+                    return true;
+                }
+                // Without previous metrics this is the first hidden snapshot known, so it fires.
+                ImpressionMetrics previousMetrics = previous != null ? previous.getMetricsOrNull() : null;
+                return previousMetrics == null || (previousMetrics.loaded && previousMetrics.onScreen && !previousMetrics.blocked && !previousMetrics.failed && previousMetrics.visibleRatio >= 0.5f);
             }
             case 2: {
                 impressionType.getClass();
